On the wallet top-up screen, the chosen amount and payment provider are remembered by their place in the list. If the options arrive again in a different order or number, the screen can quietly move the user to another amount or provider, or fail on a provider that is gone. Also, a screen recreated before any options were saved never asks for them and discards any it already has. A choice should follow what the user picked, be dropped when no longer offered, and a recreated screen should always end up with options. Existing saved state must keep working.

The screen has to remember two things for the user: which amount was checked and which provider was checked. Today both live as integers, amountIndex and providerIndex, and their meaning depends entirely on the lists held by the view model's currency at the moment someone asks. selectedAmount takes the index and reads currency.value.amounts at that position, and selectedProvider does the same with the providers. That only works as long as the lists never change between the tap and the read.

They can change, because the toggles are rebuilt when a currency is shown, and a later currency is free to list other options. The stored index is then applied to the new list without any check that it still means the same thing. What is submitted for payment follows that index, so this is more than a cosmetic slip: it decides how much money is requested.

Take amounts 10, 20 and 50 with 20 checked, so amountIndex is 1. If the next currency offers 5, 10, 20 and 50, the present showAmounts calls selectToggle(1), which highlights 10, and selectedAmount returns 10. The user picked 20 and is now set up to pay 10. Holding the amount itself, the new code looks up 20 in the new list, finds position 2, selects that toggle, and selectedAmount returns 20.

Providers have the same flaw and a harsher one. With two providers and the first one checked, providerIndex is 0; if the next list has them swapped, the other provider becomes checked. If the next list is empty, childCount is 0, the code falls to the saved index, getChildAt(0) returns null and reading its id throws. Under the new code the lookup gives -1, so no child is read and the pick is cleared.

The fix I want is to store what the user chose rather than where it stood. pickedAmount is an Int? and pickedProvider is a PaymentProvider?. The position is still needed at the instant of the tap, because the toggle group reports a button id, so the two checked callbacks turn the position into a value straight away using the lists of the currency on display. After that the position is forgotten.

I considered keeping the indices and resetting them whenever a new currency arrives. That would avoid the wrong amount, but it would throw away a pick that is still perfectly valid, such as 20 in the example above. I also considered attaching the value to each button as a tag and reading it back on check. That would drop the offset arithmetic, but the amount buttons are handed to a custom group and I would have to check first that it does not use the tag itself. The existing arithmetic with getOffset does its job, so I leave it alone and only change what is done with its result.

In the callbacks I use getOrNull instead of get. Today a position beyond the list is stored as is, and selectedAmount later catches the IndexOutOfBoundsException and returns null. With getOrNull the pick is null from the start, so the visible result is the same and the two try blocks have nothing left to catch. Uncheck events stay ignored, so the last checked value survives exactly as the last checked index does now.

When the toggles are rebuilt and the pick is not in the new list, I clear it. Leaving it would keep a choice in memory that no button shows, and it could come back later without the user touching anything. A lone amount or a lone provider is still checked automatically, and that path still wins over an earlier pick. If the same amount appeared twice in a list, the first of the two would be highlighted again, but the amount paid would be identical.

selectedAmount and selectedProvider keep a check against currency.value even though the rebuild clears stale picks. The LiveData value can move ahead of the toggles while the view is stopped, since observers only run for a started view. Asking whether the current currency still contains the pick means neither function can return something that is not on offer, and both still return null when nothing is picked or no currency is loaded.

Saved state needs care. The keys amount_index_state and provider_index_state hold positions, and they are stored beside the currency they refer to. I keep that layout. On save, the pick is turned back into its position in the very currency that goes into payment_options_state, so the three entries always agree with one another. One change is that no position is written when there is no currency, and a position alone could not be resolved anyway.

On restore, the currency is read first and the picks are resolved from it immediately, before the currency goes into the LiveData. I do this in onViewCreated and do not wait for the toggles, because a payment screen's result probably can reach the fragment before the currency observer runs, and the picks must already be right then. A missing position reads as -1 through the getInt default, and getOrNull(-1) is null, which does the job of the containsKey tests. With a saved list of 10, 20, 50 and a saved position 1, both the present and the new code end up with 20.

The other gap sits in the same branch. If the state is saved before any options arrive, payment_options_state is absent, and the present code writes null into the currency LiveData and issues no load. Nothing then brings options to the new screen unless an earlier load happens to finish. Worse, if the view model outlived the recreation and its load finished in between, the good value is overwritten with null. The new branch leaves an existing value in place and calls loadCurrency only when there is none. An earlier request may still be running, so two currencies could arrive in a row; that is harmless once picks follow their value.

One limit remains on purpose. If the currency code itself changed and the same number were still offered, the pick would carry over by number. Today the position carries over in that case too, so this is no worse, and the toggle is highlighted where the user can see it. Outside this class the only contacts I know of are the hosting activity calling newInstance with its two arguments, the injection code and DatePickerCallback, which uses walletAddMoneyViewModel, and none of that is affected.

Tests should pin down the 10, 20, 50 to 5, 10, 20, 50 case with 20 still selected, a swapped provider list, a removed pick that ends as null with nothing highlighted, and an empty provider list that does not throw. For recreation, they should cover a state with currency and both positions, a state with a currency but no positions, and a state without a currency, once with an empty view model that must trigger one load and once with a loaded one whose value must remain.

@@ -2,9 +2,11 @@
  * Builds the wallet top-up screen. It shows amount and payment-provider toggles from the view
  * model's currency, turns the chosen toggles into an amount and a provider, and reacts to the view
  * model's LiveData by launching the billing-address, card or web payment screens. Picks are kept
- * only as child indices and are looked up in currency.value when needed, so the toggle order and
- * the list order must match. Launchers are registered in onCreate. In onViewCreated the view model
- * is fetched, saved indices and currency are restored, and only then are observers attached.
+ * as the amount and provider themselves and are checked against currency.value when needed. A
+ * checked position is read from currency.value, so the toggle order and the list order must
+ * match. Launchers are registered in onCreate. In onViewCreated the view model is fetched, the
+ * saved currency and picks are restored or a missing currency is loaded, and only then are
+ * observers attached.
  * Activity results go back to the view model as a payment restart or a transaction check, and
  * onRequestSuccess logs completion and closes the activity.
  */
@@ -79,14 +81,15 @@
     private lateinit var startCreditCardPaymentActivityLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Position in currency.amounts of the checked amount; null until a toggle is checked or a
-     * saved index is restored.
-     */
-    private var amountIndex: Int? = null
-    /**
-     * Position in currency.providers of the checked provider button, read by selectedProvider.
-     */
-    private var providerIndex: Int? = null
+     * The checked amount, kept by value so that it survives a currency whose amounts are ordered
+     * differently; null until a toggle is checked or a saved pick is restored, and again once the
+     * amount is no longer offered.
+     */
+    private var pickedAmount: Int? = null
+    /**
+     * The checked provider, kept by value for the same reason and read by selectedProvider.
+     */
+    private var pickedProvider: PaymentProvider? = null
 
     private fun onAmountChecked(
         group: MaterialButtonToggleGroup,
@@ -94,10 +97,12 @@
         isChecked: Boolean
     ) {
         if (isChecked)
-            // Uncheck events are ignored, so the last checked index survives. The index is
+            // Uncheck events are ignored, so the last checked amount survives. The position is
             // getOffset() of the whole amounts group plus the child position in the group that
             // fired; for example, offset 3 and the second child give 4.
-            amountIndex = binding.amountsToggleGroup.getOffset() + group.indexOfChild(group.findViewById(checkedId))
+            pickedAmount = walletAddMoneyViewModel.currency.value?.amounts?.getOrNull(
+                binding.amountsToggleGroup.getOffset() + group.indexOfChild(group.findViewById(checkedId))
+            )
     }
 
     private fun onProviderChecked(
@@ -106,9 +111,11 @@
         isChecked: Boolean
     ) {
         if (isChecked)
-            // Plain child position, which selectedProvider looks up in currency.providers, so the
-            // buttons built in showProviders must keep that list's order.
-            providerIndex = group.indexOfChild(group.findViewById(checkedId))
+            // The plain child position is looked up in currency.providers, so the buttons built in
+            // showProviders must keep that list's order.
+            pickedProvider = walletAddMoneyViewModel.currency.value?.providers?.getOrNull(
+                group.indexOfChild(group.findViewById(checkedId))
+            )
     }
 
     private fun applyProviderIcon(button: BelsavelPrimaryButton, provider: PaymentProvider) {
@@ -157,7 +164,7 @@
         })
 
         // When there is one row with one button, that only amount is selected automatically and
-        // any saved index is skipped.
+        // any earlier pick is replaced.
         if (binding.amountsToggleGroup.childCount == 1) {
             val firstRow = binding.amountsToggleGroup[0] as ViewGroup
             if (firstRow.childCount == 1) {
@@ -166,11 +173,13 @@
             }
         }
 
-        // Otherwise re-selects the previous pick, for example an index restored from saved state
-        // after recreation.
-        amountIndex?.let {
-            binding.amountsToggleGroup.selectToggle(it)
-        }
+        // Otherwise re-selects the previous pick wherever its amount now stands. A pick that is no
+        // longer offered is dropped, so nothing stays chosen without being highlighted.
+        val pickedPosition = pickedAmount?.let { amounts.indexOf(it) } ?: -1
+        if (pickedPosition >= 0)
+            binding.amountsToggleGroup.selectToggle(pickedPosition)
+        else
+            pickedAmount = null
     }
 
     private fun showProviders(providers: List<PaymentProvider>) {
@@ -190,34 +199,29 @@
         }
 
         // A lone provider is checked automatically, which fires onProviderChecked and sets
-        // providerIndex; otherwise a saved index is checked again.
+        // pickedProvider; otherwise the earlier pick is checked again, or dropped when it is no
+        // longer offered.
+        val pickedPosition = pickedProvider?.let { providers.indexOf(it) } ?: -1
         if (binding.toggleGroup.childCount == 1)
             binding.toggleGroup.check(binding.toggleGroup.getChildAt(0).id)
-        else providerIndex?.let {
-            binding.toggleGroup.check(binding.toggleGroup.getChildAt(it).id)
-        }
+        else if (pickedPosition >= 0)
+            binding.toggleGroup.check(binding.toggleGroup.getChildAt(pickedPosition).id)
+        else
+            pickedProvider = null
     }
 
     private fun selectedAmount(): Int? {
-        // Returns null when nothing is picked, when the currency is not loaded, or when the index
-        // no longer fits the amounts list.
-        return try {
-            amountIndex?.let {index: Int ->
-                walletAddMoneyViewModel.currency.value?.amounts?.get(index)
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            null
+        // Returns null when nothing is picked, when the currency is not loaded, or when the
+        // current currency no longer offers the picked amount.
+        return pickedAmount?.takeIf { amount ->
+            walletAddMoneyViewModel.currency.value?.amounts?.contains(amount) == true
         }
     }
 
     private fun selectedProvider(): PaymentProvider? {
-        // Same lookup as selectedAmount, applied to the providers list.
-        return try {
-            providerIndex?.let {index: Int ->
-                walletAddMoneyViewModel.currency.value?.providers?.get(index)
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            null
+        // Same check as selectedAmount, applied to the providers list.
+        return pickedProvider?.takeIf { provider ->
+            walletAddMoneyViewModel.currency.value?.providers?.contains(provider) == true
         }
     }
 
@@ -451,11 +455,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Currency and both indices are saved so onViewCreated can rebuild the screen without
-        // loading the currency again.
-        walletAddMoneyViewModel.currency.value?.let { outState.putParcelable("payment_options_state", it) }
-        amountIndex?.let { outState.putInt("amount_index_state", it) }
-        providerIndex?.let { outState.putInt("provider_index_state", it) }
+        // Currency and both picks are saved so onViewCreated can rebuild the screen without
+        // loading the currency again. The picks are written as positions in the lists of the
+        // currency saved with them.
+        walletAddMoneyViewModel.currency.value?.let { currency ->
+            outState.putParcelable("payment_options_state", currency)
+            selectedAmount()?.let { outState.putInt("amount_index_state", currency.amounts.indexOf(it)) }
+            selectedProvider()?.let { outState.putInt("provider_index_state", currency.providers.indexOf(it)) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -474,7 +481,7 @@
         setupListeners()
 
         // On a fresh start, logs the entry source and loads the currency. On recreation, the saved
-        // state is restored instead and no load is issued.
+        // state is restored instead, and a load is issued only when there is no currency at all.
         if (savedInstanceState == null) {
             val params = JSONObject().apply {
                 put("from", arguments?.getString("from"))
@@ -483,23 +490,22 @@
 
             walletAddMoneyViewModel.loadCurrency()
         } else {
-            // containsKey keeps a missing index as null rather than the 0 that getInt would
-            // return.
-            providerIndex = if (savedInstanceState.containsKey("provider_index_state"))
-                savedInstanceState.getInt("provider_index_state")
-            else null
-            amountIndex = if (savedInstanceState.containsKey("amount_index_state"))
-                savedInstanceState.getInt("amount_index_state")
-            else null
-            (walletAddMoneyViewModel.currency as MutableLiveData<Currency?>).value = if (savedInstanceState.containsKey("payment_options_state"))
+            val savedCurrency = BundleCompat.getParcelable(savedInstanceState, "payment_options_state", Currency::class.java)
+            if (savedCurrency != null) {
+                // A missing position reads as -1, which getOrNull turns into no pick.
+                pickedAmount = savedCurrency.amounts.getOrNull(savedInstanceState.getInt("amount_index_state", -1))
+                pickedProvider = savedCurrency.providers.getOrNull(savedInstanceState.getInt("provider_index_state", -1))
                 // Putting the saved currency back into the LiveData lets observeCurrency rebuild
-                // the toggles with the restored indices once it is attached.
-                BundleCompat.getParcelable(savedInstanceState, "payment_options_state", Currency::class.java)
-            else null
+                // the toggles with the restored picks once it is attached.
+                (walletAddMoneyViewModel.currency as MutableLiveData<Currency?>).value = savedCurrency
+            } else if (walletAddMoneyViewModel.currency.value == null) {
+                // The state was saved before any currency arrived, so it has to be requested here.
+                walletAddMoneyViewModel.loadCurrency()
+            }
         }
 
         // Attached after the view model is set and the state is restored, so the currency observer
-        // gets the restored value together with the indices.
+        // gets the restored value together with the picks.
         observeBaseViewModel()
         observeAmountSelection()
         observeCurrency()
